When one of the order totals, product count or status section tests fails, the output often does not say what went wrong. Some checks fail with no message, a missing surcharge line ends in a collection exception, a wrong product count shows only the sum, and the status check stops at the first misplaced status without saying which section is at fault. Failures should show the values needed to find the cause, and the status check should report every misplaced status at once. Everything that is checked today must stay checked just as strictly.

These tests check the right things, but several of them explain little when they fail. `assertTrue(totals.hasSurcharges)`, `assertFalse(totals.hasSurcharges)`, `assertTrue(totals.surcharges.isEmpty())` and `assertTrue(totals.hasProductDiscounts)` have no message, so JUnit throws a bare `AssertionError` with only a line number. The totals object holds the values that would explain the failure, so the tests should print them.

In the surcharge test, the product titles are read through `totals.surcharges.single()`. If the mapper produces no line, or two lines, the test ends in an exception from `single()` and the titles are never printed. I map every surcharge line to its list of titles and compare that with `listOf(listOf("Product 1"))`. This is as strict as before, because it still demands exactly one line with exactly that product. With no line, the failure now shows `[]` against `[[Product 1]]`. The same nested list goes into the message for `hasSurcharges`, so a flag that disagrees with the lines is easy to recognise.

The test for the zero surcharge gets the same treatment. Its emptiness check prints the products per line, and a line without products still shows up as an inner empty list. I compute the discount pairs once, before the `hasProductDiscounts` check, so that its message can include them. The final comparison of the discounts uses the same pairs and expects the same single entry.

The product count test compares only a sum. Its products should count 3, 1 and 1, which gives 5. Suppose the 750 grams were wrongly counted in steps of 50, which is 15. The present assertion would report 5 expected and 19 actual, and the reader would have to work out which product caused it. I also count each product in an order of its own and put those counts in the message. In this example they read `[3, 15, 1]`, which points straight at the second product. If the step were ignored for the first product, the sum would be 8 and the list `[6, 1, 1]`.

The single-product counts only feed the message; I do not assert on them. The test is about the count of a whole order, and that assertion stays as it is. The message is built even when the test passes, which costs three small extra orders and is not worth avoiding. The header comment says that each test builds one order, so it needs a short addition about this test.

The status test has two weaknesses. Both assertions use only `status.name` as their message, so an ongoing status missing from `OPEN` and a finished status missing from `CLOSED` both report the name with true expected and false actual. The text alone does not tell which section is wrong. The loop also stops at the first failure, so if two statuses are misplaced, the second only appears after the first is fixed and the test is run again.

Putting the section name into each message would solve the first weakness but not the second. Instead I collect a description of every misplaced status and compare the collection with an empty list. A status counts as correct only when its membership in `OPEN` equals `isOngoing` and its membership in `CLOSED` equals the negation, which are the same two conditions as today. Statuses in both sections or in neither are therefore still caught. Each description gives the name, `isOngoing` and both memberships.

I considered a shared helper that describes the totals, but the two totals tests need different fields, and one or two short local values in each are easier to follow next to its assertions. JUnit's message overloads cover everything, so no import is needed. To confirm the result, it is worth temporarily breaking one expectation per test and reading the output, since a passing run does not show the messages.

@@ -2,7 +2,8 @@
  * Tests the mapping from an Order to the totals shown on its detail, the order's product count,
  * and how its statuses split between the open and closed sections. Small builders create products
  * with an optional single-use plastic surcharge, prices in euro cents, and pickup orders. Each
- * test builds one order and checks what mapPricesToUi or getProductCount produces from it. The
+ * test builds one order and checks what mapPricesToUi or getProductCount produces from it; the
+ * product count test also counts each product in an order of its own, for its failure message. The
  * last test goes over every status value and requires each one to be in exactly the section that
  * matches isOngoing.
  */
@@ -56,10 +57,11 @@
 
         // With a total of 2510 and a surcharge of 10, the surcharge line appears, and only product
         // 1, the one given plastic, is listed under it.
-        assertTrue(totals.hasSurcharges)
-        assertEquals(eur(10).formattedStringWithoutCurrencySymbol, totals.totalSurcharges)
-        assertEquals(listOf("Product 1"), totals.surcharges.single().products.map { it.title })
-        assertEquals(eur(2510).formattedStringWithoutCurrencySymbolOrZero, totals.total)
+        val productsPerLine = totals.surcharges.map { line -> line.products.map { it.title } }
+        assertTrue("hasSurcharges is false, with totalSurcharges ${totals.totalSurcharges} and products per line $productsPerLine", totals.hasSurcharges)
+        assertEquals("totalSurcharges", eur(10).formattedStringWithoutCurrencySymbol, totals.totalSurcharges)
+        assertEquals("products per surcharge line", listOf(listOf("Product 1")), productsPerLine)
+        assertEquals("total", eur(2510).formattedStringWithoutCurrencySymbolOrZero, totals.total)
     }
 
     @Test
@@ -71,34 +73,46 @@
 
         // A surcharge of 0 leaves hasSurcharges false and the surcharge list empty, even though a
         // surcharge price is present.
-        assertFalse(totals.hasSurcharges)
-        assertTrue(totals.surcharges.isEmpty())
-        assertTrue(totals.hasProductDiscounts)
+        val productsPerLine = totals.surcharges.map { line -> line.products.map { it.title } }
+        assertFalse("hasSurcharges is true, with totalSurcharges ${totals.totalSurcharges} and products per line $productsPerLine", totals.hasSurcharges)
+        assertTrue("surcharges is not empty, with products per line $productsPerLine", totals.surcharges.isEmpty())
+        val discounts = totals.productDiscounts.map { it.title to it.price }
+        assertTrue("hasProductDiscounts is false, with product discounts $discounts", totals.hasProductDiscounts)
         // Of the two discounts only the 150-cent one remains, shown as a minus sign before the
         // formatted amount; the zero-amount discount is dropped.
-        assertEquals(listOf("1+1 gratis" to "-" + eur(150).formattedStringWithoutCurrencySymbol), totals.productDiscounts.map { it.title to it.price })
+        assertEquals("product discounts", listOf("1+1 gratis" to "-" + eur(150).formattedStringWithoutCurrencySymbol), discounts)
     }
 
     @Test
     fun `an order counts its products in steps, a weighed product once`() {
-        val order = order(Prices(), null,
+        val products = arrayOf(
             product("1", QuantityUnit("pieces", amount = 6, amountStep = 2)),
             product("2", QuantityUnit("grams", amount = 750, amountStep = 50)),
-            product("3", QuantityUnit("pieces", amount = 1)))
+            product("3", QuantityUnit("pieces", amount = 1)),
+        )
+        // The count of each product alone shows which one a wrong sum comes from.
+        val countsAlone = products.map { order(Prices(), null, it).getProductCount() }
+        val order = order(Prices(), null, *products)
         // Counts in steps: 6 pieces in steps of 2 is 3, the 750 grams of a weighed product count
         // once, and 1 piece counts 1, so 5 in all.
-        assertEquals(3 + 1 + 1, order.getProductCount())
+        assertEquals("product count, where the products alone count $countsAlone", 3 + 1 + 1, order.getProductCount())
     }
 
     @Test
     fun `ongoing orders are open and all others closed`() {
-        Order.OrderStatus.values().forEach { status ->
+        val misplaced = Order.OrderStatus.values().mapNotNull { status ->
             val order = Order(id = "1", type = Order.OrderType.DELIVERY, status = status)
-            // Each status, named in the failure message, must be in OPEN exactly when it is
-            // ongoing and in CLOSED exactly when it is not, so no status may be in both sections
-            // or in neither.
-            assertEquals(status.name, order.isOngoing, status in OrderSection.OPEN.statuses)
-            assertEquals(status.name, !order.isOngoing, status in OrderSection.CLOSED.statuses)
+            val inOpen = status in OrderSection.OPEN.statuses
+            val inClosed = status in OrderSection.CLOSED.statuses
+            // Each status must be in OPEN exactly when it is ongoing and in CLOSED exactly when it
+            // is not, so no status may be in both sections or in neither.
+            if (inOpen == order.isOngoing && inClosed == !order.isOngoing) {
+                null
+            } else {
+                "${status.name} (isOngoing=${order.isOngoing}, in OPEN=$inOpen, in CLOSED=$inClosed)"
+            }
         }
+        // One failure names every misplaced status, not only the first.
+        assertEquals("statuses in the wrong section", emptyList<String>(), misplaced)
     }
 }
